Startup config falls back too crudely today. A single missing resource value (say the app-open unit id) silently drops every resource value read after it, so later switches and frequencies stay at their hard-coded starting values. Also, when the device is offline or the Remote Config fetch fails, all server-side settings are thrown away and the bundled resource values are used instead. That can re-enable ad formats or change frequencies the server had already changed on an earlier launch. Each setting should fall back on its own, and the last server values already on the device should be honoured.

Today `fetch` fills the static fields in layers. `loadFromXML` reads the resources first. Then, only when `isNetworkAvailable` says yes, it registers those values as Remote Config defaults, runs `fetchAndActivate` and, on success, lets `updateValues` copy the active config into the fields. Two parts of that layering lose information that the app actually has.

The first loss is in `loadFromXML`. Its whole body sits in one outer try, and only the reward and native entries have an inner try. The method's own comment admits that the first missing resource aborts every read after it. Take a build where `id_app_open` is not defined for the current configuration. The outer catch fires right there. `onesignal_app_id`, `applovin_sdk_key`, all the `enable_*` switches, `is_testing`, `need_connection`, the banner placement flags and both frequencies then keep their initializer values. So `leaderboard_frequency` stays 1 and `enable_leaderboard` stays true, whatever the resources say. The log names only the exception message, not the fields that were skipped. Nothing about `id_app_open` is related to `rate_us_frequency`, so one gap should not cost the other.

The second loss is on the paths where no fresh fetch lands. Offline, the callback runs right away with resource values only. After a failed fetch, the else branch logs and keeps resource values. In both cases Remote Config still keeps on the device the config it activated on an earlier successful launch. `fetchAndActivate` activates what it fetches, and the activated container is persisted. Ignoring it means a server decision is undone whenever the network is down. Say the server set `enable_inter` to false and the resource says true. An offline launch today shows interstitials again. Say the server raised `rate_us_frequency`. An offline launch goes back to the resource value, which is probably a surprise to whoever tuned it remotely.

For the resource layer I want each field read on its own. I considered copying the inner try-catch pattern the reward and native lines already use onto every line. That works, but twenty near-identical one-line trys are hard to read, and they swallow errors silently. Instead I add three small private readers, `readString`, `readBool` and `readInteger`. Each takes the resource id and the field's current value as fallback, returns the resource value, or logs and returns the fallback. `loadFromXML` then becomes a plain sequence of assignments with no outer try. The id parameters carry `@StringRes`, `@BoolRes` and `@IntegerRes` from androidx.annotation. The file already imports `NonNull` from that package, so lint can catch a wrong resource type. `readInteger` returns a long, and `getInteger`'s int widens into it exactly as the current assignments do.

Using the current value as fallback keeps today's meaning for a single missing entry. The field keeps whatever it held before, which is the initializer on a first call. The difference is only that the reads after it still run. The reward and native entries keep their old behaviour, apart from now logging their miss through the shared `logMissing` helper instead of being swallowed. I keep the log tag and the "Erreur lecture strings.xml" text so existing log filters still match.

For the Remote Config layer, the simplest idea is to call `updateValues` right away in the offline branch. But `setDefaultsAsync` is asynchronous, and the stored config may not be loaded yet. If either is not ready, a key never activated could read as the library's static default instead of the resource value. That would be worse than today. So I move `getInstance` and `setDefaultsAsync` above the network check and keep the returned defaults task. Offline, I also start `ensureInitialized`, which completes once the stored configs are loaded. `Tasks.whenAllComplete` on both tasks then drives a listener. That listener calls `updateValues` only when both the defaults task and the init task succeeded. Otherwise it logs the old "Utilisation des valeurs XML locales" message and leaves the resource values alone. Either way it then runs the callback. Both steps are local disk work, so the callback still does not wait on the network. The comment about not waiting on a fetch that would only time out stays true.

`getDefaults` still runs after `loadFromXML` and before any remote read, so the defaults are still the resource values. The comment saying so stays, with a note that it now serves both paths. The offline `Log.d` text changes, because "sans Firebase" is no longer accurate.

For the failed online fetch I split the else branch. If the defaults task has already succeeded, `updateValues` runs. The active config is then whatever was activated earlier, and keys it lacks fall back to the resource defaults. I expect `getString` and friends to block briefly on loading the activated container from disk, so no extra wait is needed there, but that is probably worth confirming on a device. If the defaults task has not succeeded, which should be rare because it is a local write racing a network call, every field keeps its resource value as today. Checking `isSuccessful` on a task that has not finished simply returns false, so that race falls to the safe side.

One behaviour does change for callers. On the offline path the callback used to run synchronously inside `fetch`. Now it runs from a task listener on the main thread, a moment later. The listener is registered with the activity, like the online one. If the activity stops before the local load completes, the callback will not run, which is the same tradeoff the online path already makes. `MainActivity` only calls `fetch` with a lambda and reads `need_connection` inside it, so it should be unaffected. I will still check that nothing after the `fetch` call in its `onCreate` assumes the fields are already final.

Comments need mending in several places. The file header says remote values apply only when a network is present and the fetch succeeds, which is no longer true. It should describe all three outcomes and the per-resource reads. The `fetch` javadoc says offline launches go straight to the XML values. The feature-switch comment and the `updateValues` comment should say that the remote layer may be a config activated on an earlier launch. The `loadFromXML` comment describing the single outer try becomes its opposite, with the same `id_app_open` example now showing that only that field is affected.

Imports: `Tasks` from the gms tasks package already in use, `FirebaseRemoteConfigInfo` for the type of `ensureInitialized`, `java.util.List` for the `whenAllComplete` result type, and the three resource annotations.

Two example launches show the effect. First, offline, with the server having activated `enable_inter` = false on an earlier run and the resource at true. Today `enable_inter` ends true. Afterwards it ends false, and `native_ad_index` takes the activated server value instead of staying at 4. Second, online, with `id_app_open` missing from resources and the fetch failing. Today `enable_leaderboard` stays true and `leaderboard_frequency` stays 1 no matter what the resources hold. Afterwards they take their resource values, or the earlier server values where those exist, and only `id_app_open` keeps its initializer value.

The existing test asserting that `id_banner` equals the resource string where the server defines none must keep passing. It does on every path, because the defaults remain the resource values. Tests worth adding: with `FirebaseRemoteConfig` holding an activated value and the network reported absent, the field takes that value once the callback runs. With the defaults task failing offline, every field equals its resource. With a resource lookup forced to throw for one id, the fields read after it still equal their resources.

@@ -1,11 +1,13 @@
 /*
  * Holds the ad unit ids, SDK keys, feature switches and frequencies that the rest of the app reads
  * as mutable static fields. fetch fills them in three layers: the initializers below, then the
- * Android resource values from loadFromXML, then Firebase Remote Config values from updateValues
- * when a network is present and the fetch succeeds. The resource values are also registered as
- * Remote Config defaults, so any key the server doesn't define keeps its resource value. The
- * callback given to fetch runs on the offline path and on both outcomes of the online path, so
- * callers should read the fields only once it has run.
+ * Android resource values from loadFromXML, then Firebase Remote Config values from updateValues.
+ * The resource values are also registered as Remote Config defaults, so any key the server doesn't
+ * define keeps its resource value. The Remote Config layer applies on every path: after a
+ * successful fetch it holds the new server values, and offline or after a failed fetch it holds
+ * the values activated on an earlier launch, if any. Each resource is read on its own, so a missing
+ * one leaves only its own field unchanged. The callback given to fetch runs on the offline path
+ * and on both outcomes of the online path, so callers should read the fields only once it has run.
  */
 package com.game.namegame;
 
@@ -16,15 +18,21 @@
 import android.net.NetworkCapabilities;
 import android.util.Log;
 
+import androidx.annotation.BoolRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.game.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfig {
@@ -39,7 +47,7 @@
 
     /**
      * Feature switches start enabled, and each is overwritten first by its bool resource and then
-     * by the remote key of the same name.
+     * by the remote key of the same name, whether freshly fetched or activated on an earlier launch.
      */
     public static boolean enable_banner = true;
     public static boolean enable_inter = true;
@@ -66,26 +74,47 @@
     public static long native_ad_index = 4L;
 
     /**
-     * Tente de charger la config Firebase. 
-     * Si internet est absent, lance immédiatement avec les valeurs XML.
+     * Tente de charger la config Firebase.
+     * Si internet est absent, reprend les dernières valeurs Firebase activées, sinon les valeurs XML.
      */
     public static void fetch(Activity activity, Runnable onFetchComplete) {
         // 1. Charger d'abord les valeurs XML par sécurité (elles servent de base partout)
         loadFromXML(activity);
 
+        // getDefaults is built from the fields as they stand now, that is, from the resource
+        // values, so those become the fallback for every remote key on both paths below.
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(getDefaults());
+
         // 2. Vérifier la connexion réseau avant d'attendre Firebase
         if (!isNetworkAvailable(activity)) {
-            // Offline path: the fields keep the resource values just loaded, and the callback runs
-            // right away instead of waiting on a fetch that would only time out.
-            Log.d("AppConfig", "OFFLINE : Pas de connexion, lancement immédiat sans Firebase.");
-            if (onFetchComplete != null) onFetchComplete.run();
+            // Offline path: no fetch is started, since it would only time out. Remote Config keeps
+            // the values activated on an earlier launch on the device, so once the defaults are
+            // registered and that stored config is loaded, updateValues lays them over the
+            // resource values. Keys never activated fall back to the defaults. Both steps are
+            // local, so the callback doesn't wait on the network.
+            Log.d("AppConfig", "OFFLINE : Pas de connexion, lancement sans fetch Firebase.");
+            final Task<FirebaseRemoteConfigInfo> initTask = mFirebaseRemoteConfig.ensureInitialized();
+            Tasks.whenAllComplete(defaultsTask, initTask)
+                    .addOnCompleteListener(activity, new OnCompleteListener<List<Task<?>>>() {
+                        @Override
+                        public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                            if (defaultsTask.isSuccessful() && initTask.isSuccessful()) {
+                                Log.d("AppConfig", "OFFLINE : Dernière configuration Firebase activée.");
+                                updateValues(mFirebaseRemoteConfig);
+                            } else {
+                                // Without the defaults or the stored config, a remote read could
+                                // replace resource values, so every field keeps its resource value.
+                                Log.e("AppConfig", "OFFLINE: Utilisation des valeurs XML locales.");
+                            }
+
+                            if (onFetchComplete != null) {
+                                onFetchComplete.run();
+                            }
+                        }
+                    });
             return;
         }
-
-        // getDefaults is built from the fields as they stand now, that is, from the resource
-        // values, so those become the fallback for every remote key.
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.setDefaultsAsync(getDefaults());
 
         // Intervalle nul en test, 1h en prod
         long fetchInterval = is_testing ? 0 : 3600;
@@ -112,8 +141,15 @@
                         if (task.isSuccessful()) {
                             Log.d("AppConfig", "ONLINE: Configuration Firebase reçue.");
                             updateValues(mFirebaseRemoteConfig);
+                        } else if (defaultsTask.isSuccessful()) {
+                            // The fetch failed, but the config activated on an earlier launch is
+                            // still active, so updateValues applies it, and keys it lacks fall back
+                            // to the defaults set above, that is, to the resource values.
+                            Log.e("AppConfig", "ÉCHEC fetch : dernières valeurs Firebase activées.");
+                            updateValues(mFirebaseRemoteConfig);
                         } else {
-                            // On failure every field keeps its resource value.
+                            // Without registered defaults a key never activated would read as the
+                            // library's static default, so every field keeps its resource value.
                             Log.e("AppConfig", "OFFLINE: Utilisation des valeurs XML locales.");
                         }
 
@@ -148,42 +184,78 @@
     }
 
     /**
-     * A single outer try covers the whole sequence, so the first missing resource aborts every
-     * read after it. For example, if id_app_open threw, onesignal_app_id through rate_us_frequency
-     * would keep their previous values. The reward and native entries have their own try, so their
-     * absence skips only that one field.
+     * Each resource is read on its own, so a missing one leaves only that field at its previous
+     * value and every read after it still runs. For example, if id_app_open were missing,
+     * id_app_open would keep its previous value while onesignal_app_id through rate_us_frequency
+     * still take their resource values. Every miss is logged.
      */
     private static void loadFromXML(Activity activity) {
+        id_banner = readString(activity, R.string.id_banner, id_banner);
+        id_inter = readString(activity, R.string.id_inter, id_inter);
+        id_reward = readString(activity, R.string.id_reward, id_reward);
+        id_app_open = readString(activity, R.string.id_app_open, id_app_open);
+        id_native = readString(activity, R.string.id_native, id_native);
+
+        onesignal_app_id = readString(activity, R.string.onesignal_app_id, onesignal_app_id);
+        applovin_sdk_key = readString(activity, R.string.applovin_sdk_key, applovin_sdk_key);
+
+        enable_banner = readBool(activity, R.bool.enable_banner, enable_banner);
+        enable_inter = readBool(activity, R.bool.enable_inter, enable_inter);
+        enable_reward = readBool(activity, R.bool.enable_reward, enable_reward);
+        enable_app_open = readBool(activity, R.bool.enable_app_open, enable_app_open);
+        enable_native = readBool(activity, R.bool.enable_native, enable_native);
+
+        enable_leaderboard = readBool(activity, R.bool.enable_leaderboard, enable_leaderboard);
+        enable_rate_us = readBool(activity, R.bool.enable_rate_us, enable_rate_us);
+
+        is_testing = readBool(activity, R.bool.is_testing, is_testing);
+        need_connection = readBool(activity, R.bool.need_connection, need_connection);
+        banner_at_bottom = readBool(activity, R.bool.banner_at_bottom, banner_at_bottom);
+        banner_not_overlap = readBool(activity, R.bool.banner_not_overlap, banner_not_overlap);
+
+        leaderboard_frequency = readInteger(activity, R.integer.leaderboard_frequency, leaderboard_frequency);
+        rate_us_frequency = readInteger(activity, R.integer.rate_us_frequency, rate_us_frequency);
+    }
+
+    /**
+     * Returns the string resource, or fallback when it can't be read.
+     */
+    private static String readString(Activity activity, @StringRes int resId, String fallback) {
         try {
-            id_banner = activity.getString(R.string.id_banner);
-            id_inter = activity.getString(R.string.id_inter);
-            try { id_reward = activity.getString(R.string.id_reward); } catch (Exception ignored) {}
-            id_app_open = activity.getString(R.string.id_app_open);
-            try { id_native = activity.getString(R.string.id_native); } catch (Exception ignored) {}
-            
-            onesignal_app_id = activity.getString(R.string.onesignal_app_id);
-            applovin_sdk_key = activity.getString(R.string.applovin_sdk_key);
-
-            enable_banner = activity.getResources().getBoolean(R.bool.enable_banner);
-            enable_inter = activity.getResources().getBoolean(R.bool.enable_inter);
-            try { enable_reward = activity.getResources().getBoolean(R.bool.enable_reward); } catch (Exception ignored) {}
-            enable_app_open = activity.getResources().getBoolean(R.bool.enable_app_open);
-            try { enable_native = activity.getResources().getBoolean(R.bool.enable_native); } catch (Exception ignored) {}
-            
-            enable_leaderboard = activity.getResources().getBoolean(R.bool.enable_leaderboard);
-            enable_rate_us = activity.getResources().getBoolean(R.bool.enable_rate_us);
-
-            is_testing = activity.getResources().getBoolean(R.bool.is_testing);
-            need_connection = activity.getResources().getBoolean(R.bool.need_connection);
-            banner_at_bottom = activity.getResources().getBoolean(R.bool.banner_at_bottom);
-            banner_not_overlap = activity.getResources().getBoolean(R.bool.banner_not_overlap);
-
-            // getInteger returns an int, which widens into the long field.
-            leaderboard_frequency = activity.getResources().getInteger(R.integer.leaderboard_frequency);
-            rate_us_frequency = activity.getResources().getInteger(R.integer.rate_us_frequency);
+            return activity.getString(resId);
         } catch (Exception e) {
-            Log.e("AppConfig", "Erreur lecture strings.xml : " + e.getMessage());
-        }
+            logMissing(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the bool resource, or fallback when it can't be read.
+     */
+    private static boolean readBool(Activity activity, @BoolRes int resId, boolean fallback) {
+        try {
+            return activity.getResources().getBoolean(resId);
+        } catch (Exception e) {
+            logMissing(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the integer resource, or fallback when it can't be read. getInteger returns an int,
+     * which widens into the long result.
+     */
+    private static long readInteger(Activity activity, @IntegerRes int resId, long fallback) {
+        try {
+            return activity.getResources().getInteger(resId);
+        } catch (Exception e) {
+            logMissing(e);
+            return fallback;
+        }
+    }
+
+    private static void logMissing(Exception e) {
+        Log.e("AppConfig", "Erreur lecture strings.xml : " + e.getMessage());
     }
 
     /**
@@ -217,9 +289,10 @@
     }
 
     /**
-     * Reads every key back from the active config, so keys missing on the server yield the
-     * resource defaults. If a read throws partway, the fields already assigned keep their remote
-     * values and the rest keep their resource values.
+     * Reads every key back from the active config. After a successful fetch that is the new server
+     * config; offline or after a failed fetch it is the config activated on an earlier launch. Keys
+     * missing from it yield the resource defaults. If a read throws partway, the fields already
+     * assigned keep their remote values and the rest keep their resource values.
      */
     private static void updateValues(FirebaseRemoteConfig mRemote) {
         try {
